Once the main button is tapped, or a screen puts it into loading directly, it shows a spinner and ignores taps until the screen calls resetButton. If that call never comes, for example because a request never answers or an error path forgets to reset, the button stays locked for good and the user is stuck. Screens should be able to opt into a loading timeout: after a chosen time the button leaves loading by itself, and the screen can be told so that it can react. The timeout stays off unless a screen asks for it.

Today the button has a single way into its busy state, setForLoading, and a single way out, resetButton. The tap handler installed by bind calls setForLoading before handing the click to the screen's listener. From then on the guard at the top of that handler, checking loadingState, swallows every tap. Some screens also call setForLoading themselves; the lesson details screen does this when a lesson starts. Nothing inside the view ever ends that state, so the way out rests entirely on the calling screen.

That is the gap. A network call that never completes, a callback that gets dropped, or an error branch that returns early without calling resetButton all leave the title hidden and the spinner turning forever. The view is the one place that knows the spinner has been showing, so it is the natural place to put an optional upper bound on how long that may last.

I want a per-button setting: a timeout in milliseconds plus an optional listener. When the timeout runs out while the button is still loading, the button calls its own resetButton and then notifies the listener, so the screen can show a message or cancel its work. Zero or less means off, and off is the default, so every existing screen keeps exactly the behaviour it has today. A small named constant for "no timeout" keeps that zero from being a bare literal in several places.

The timer itself is a single Runnable held in a final field and posted with postDelayed on the view, cancelled with removeCallbacks. A Handler of my own would also work, but the view already has a message queue tied to its window, and posting on the view keeps the timer's life bound to the view. Keeping one Runnable instance matters because removeCallbacks matches by identity. The Runnable checks loadingState before doing anything, so a late run after the state has already ended is a no-op instead of a second reset and a false notification.

setForLoading starts the countdown, and it cancels any pending countdown first. If a screen calls setForLoading twice, the second call therefore restarts the wait instead of stacking two timers. resetButton cancels the countdown, so a screen that resets in time never sees the listener fire. The timeout path goes through resetButton as well, so "back from loading" means the same thing in both cases: spinner gone, title visible, enabled, full alpha.

The setter applies the new value at once when it is called while the button is already loading: it reschedules with the new timeout, or cancels if the new value is off. Otherwise the value only matters at the next setForLoading. This seems less surprising than a setting that silently waits for the next tap. The cancel-and-maybe-post logic is needed in three places, so it lives in one private helper.

Lifecycle needs care. A runnable posted on an attached view sits in the window's handler and would still run after the view is detached. That would reset a view that is gone and, worse, call a listener belonging to a screen that may already be finishing. So onDetachedFromWindow cancels the countdown. If the view is attached again while still loading, onAttachedToWindow schedules it anew. That restarts the full wait rather than resuming the remainder, which I accept: being generous by a few seconds is harmless, while getting stuck is not.

clear exists so the button stops referring to its screen. Its comment says as much, and that would become false once a timeout listener can hold a screen reference. So clear also drops the timeout listener and cancels any pending countdown, and I extend its comment to mention the listener. The class comment says the button is locked until resetButton, so that sentence also has to mention the timeout.

None of the existing call sites change meaning. bind, setIconDrawable, setTextColor, enableButton, disableButton, the style setters and changeTitleWithSlideAnim are untouched. setForLoading and resetButton do what they did before plus the timer bookkeeping, and with the default timeout that bookkeeping is a removeCallbacks on a runnable that was never posted. The authentication fragment, the classroom dialog and the lesson details screen keep calling these methods exactly as before. No imports are needed, since Runnable comes from java.lang and postDelayed and removeCallbacks are View methods.

Here is an example. A screen calls setLoadingTimeout(10000, listener) and the user taps. Today the spinner appears and stays until the screen calls resetButton, possibly never. With the timeout, if the screen has not reset within 10000 ms, the title comes back, the button is enabled at full alpha, and listener.onLoadingTimeout() runs once. If the screen calls resetButton after 3000 ms, the countdown is cancelled and the listener never runs. A call of setLoadingTimeout(-5, null) stores the "no timeout" value, and the button behaves exactly as it does today.

One subtlety is that the timeout resets through resetButton, which also enables the button. A screen that called disableButton while the button was loading would see it enabled again when the time runs out. Taps only reach setForLoading through an enabled button, and the direct setForLoading callers only use it for a busy state. So the screens that opt in should be fine. I document that the button "resets", which names this plainly.

A test should pin down several things: the listener fires once after the set delay while loading; it does not fire when resetButton comes first; a second setForLoading restarts the wait; zero and negative values never schedule anything; detaching cancels the countdown; and clear both cancels and forgets the listener. Robolectric's scheduler makes the delays checkable without real waiting.

@@ -14,12 +14,20 @@
 
 /**
  * The app's main button: a title with an optional icon. A tap shows a spinner and locks the button
- * until resetButton.
+ * until resetButton, or until an optional loading timeout runs out.
  */
 public class UxMainButtonView extends FrameLayout {
 
     private static final float DISABLED_ALPHA = 0.5f;
     private static final int SLIDE_ANIM_TIME = 200;
+    private static final long NO_LOADING_TIMEOUT = 0;
+
+    /**
+     * Told when the button gives up waiting and leaves its loading state by itself.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public enum SlideDirection {
         LEFT,
@@ -33,6 +41,20 @@
     private int textColor;
     private int pressedTextColor;
     private boolean loadingState;
+    private long loadingTimeout = NO_LOADING_TIMEOUT;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingState) {
+                return;
+            }
+            resetButton();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public UxMainButtonView(Context context) {
         super(context);
@@ -100,12 +122,14 @@
     }
 
     /**
-     * Shows the spinner instead of the title and ignores taps.
+     * Shows the spinner instead of the title and ignores taps. If a loading timeout is set, its
+     * countdown starts (again) here.
      */
     public void setForLoading() {
         loadingState = true;
         title.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -113,10 +137,31 @@
      */
     public void resetButton() {
         loadingState = false;
+        removeCallbacks(loadingTimeoutRunnable);
         loading.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
         setEnabled(true);
         setEnabledStyle();
+    }
+
+    /**
+     * Lets the loading state end by itself after timeoutMillis: the button resets and the listener,
+     * if any, is told. A value of zero or less turns the timeout off, which is the default. While the
+     * button is loading, the countdown restarts with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeout = timeoutMillis > 0 ? timeoutMillis : NO_LOADING_TIMEOUT;
+        loadingTimeoutListener = listener;
+        if (loadingState) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeout > NO_LOADING_TIMEOUT) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
     }
 
     public void enableButton() {
@@ -158,10 +203,26 @@
     }
 
     /**
-     * Drops the tap action, so the button holds no reference to its screen.
+     * Drops the tap action and the timeout listener, so the button holds no reference to its screen.
      */
     public void clear() {
         clickListener = null;
         setOnClickListener(null);
+        loadingTimeoutListener = null;
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingState) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 }
